The first-time setup of the shared Retrofit instance is not safe when several threads reach it at once. An explicit init can run alongside the lazy default build, so one instance silently replaces the other. A late caller of the default build can also discard external interceptors it never used. Exactly one first build should win, every thread should see it, and pending interceptors should survive.

The shared `retrofit` field is a plain static, and two paths fill it. `initDefault` is synchronized, but `init` tests `retrofit == null` and calls `buildRetrofit` with no lock at all. The lock in `initDefault` therefore only orders default builds against each other. It does nothing about a direct `init` on another thread, although the field's comment promises that `init` and `initDefault` leave an existing instance unchanged.

Take thread A inside `initDefault` while thread B calls `init` with a config whose timeouts are 10 seconds. Both read `retrofit` as null, both build, and the last assignment wins. The process may end up on the default 30 second timeouts or on B's 10, and a service created in between stays bound to the losing instance. If `init` takes the same class lock, whichever thread enters second finds a non-null field and leaves it alone. `initDefault` calls `init` while already holding that lock, which is fine because Java monitors are reentrant.

The second problem is where `initDefault` does its check. It tests `retrofit` only at the very end, after the external interceptors have been copied into the builder and cleared. Suppose A finishes the first build while B waits on the lock, and a new list with one interceptor is stored before B gets in. Today B adds that interceptor to a builder, clears the list, then sees a non-null `retrofit` and throws the builder away, so the interceptor is gone. With the check at the top, B returns at once and the list still holds its one entry for a later default build. That matters because the program's startup network task supplies external interceptors, and test code resets the instance to null, after which a default build runs again. The check before the final `init` call then becomes redundant, since `init` makes the same test itself.

I also want the field volatile. Callers probably do a quick null test before they enter `initDefault`, and such a read happens outside the lock, so without volatile nothing guarantees that they see a finished instance another thread has just published. Making every reader synchronized would solve that too, but each service creation would then contend for the lock for the sake of a build that normally happens once. A static holder class does not fit either, because the instance can be configured through `init` and swapped later.

What a caller can notice is small: `init` may now wait for a default build in progress, and then does nothing. A null config still reaches `buildRetrofit` only when no instance exists. A test should start `init` and a default build together from a null instance and check that everyone ends up with the same object. A second should let a waiting default call enter after the first build and check that a freshly stored interceptor still joins the next default build after a reset. Assigning the field directly during a build remains a separate matter that I leave alone.

@@ -39,9 +39,10 @@
 
     /**
      * Shared by all callers; once non-null, init and initDefault leave it unchanged and only
-     * setRetrofit can swap it.
+     * setRetrofit can swap it. Volatile, because it is read without the lock that guards the first
+     * build.
      */
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
 
     private static List<Interceptor> externalInterceptors;
 
@@ -107,9 +108,10 @@
 
     /**
      * Does nothing if an instance already exists, so a custom config must be applied before any
-     * createService or getRetrofit call.
+     * createService or getRetrofit call. Shares its lock with initDefault, so an explicit init and
+     * a lazy default build cannot overwrite each other; the first one to get the lock wins.
      */
-    public static void init(final KRetrofitConfig config) {
+    public static synchronized void init(final KRetrofitConfig config) {
 
         if (retrofit == null) {
             buildRetrofit(config);
@@ -117,10 +119,17 @@
     }
 
     /**
-     * Synchronized, and it re-checks retrofit before building, so concurrent first calls build
-     * only once.
+     * Synchronized, and it re-checks retrofit before doing any work, so concurrent first calls
+     * build only once.
      */
     private static synchronized void initDefault() {
+
+        // Another thread may have finished the build while this one waited for the lock. Return
+        // before the external interceptors are touched, or they would be cleared without ever
+        // being part of an instance.
+        if (retrofit != null) {
+            return;
+        }
 
         String host = AppConfig.getString("build_appHost");
         String baseUrl = String.format(UVBaseApplication.Companion.isDebug() ? "http://%s/" : "https://%s/", host);
@@ -141,8 +150,8 @@
             }
             externalInterceptors.clear();
         }
-        if (retrofit == null)
-            init(builder.build());
+        // The lock is already held here and is reentrant; init checks retrofit itself.
+        init(builder.build());
     }
 
     /**
